The video lists can only ever return the start of a result. Every request asks the content service for page one, so a caller who wants older videos has to raise the limit and download the newest ones again, and related videos and highlights stop at ten with no way past that. Let callers ask for a later page of filtered, latest, related and highlight videos. Page numbers below one should be rejected. Calls that name no page must keep returning what they return today.

All list functions here end in getVideos, which passes a literal 1 to api.getFilteredVideos just before currentPage. The comment on getVideos says it returns the first currentPage videos, so despite its name currentPage is the number of videos wanted, and the literal 1 is the page they are taken from. Because that 1 is fixed, nothing outside the function can reach the second page of any result.

The effect differs by function. With fetchFilteredVideos and fetchLatestVideos a caller can at least raise the limit, but seeing videos 11 to 20 then means asking for 20 and receiving the first ten again. With fetchRelatedVideos and getVideosHighlights even that is impossible, because both pass DEFAULT_LIMIT, which is 10. If a category has 25 related videos, the 15 older ones cannot be reached through fetchRelatedVideos at all.

I want the page to be a value the caller supplies, so getVideos gets a trailing page parameter that goes where the literal 1 is now, and the four list functions accept the same parameter and hand it on. The tempting alternative is to expose a limit on the related and highlight functions as well. That would lift the cap of ten, but each further step would still download everything before it, so it only spreads the workaround. Another option is to give currentPage the meaning its name suggests. GetLatestVideosUseCase calls getVideos with currentPage = 4 by name and expects four videos, so both the name and the meaning of that parameter have to stay.

The new parameter comes last and defaults to FIRST_PAGE, which is 1, so existing source calls compile unchanged, whether they pass arguments by position or by name. Take that same call with currentPage = 4 and fetchAll = true. Today it sends 1 and 4 to the service, and afterwards it still sends 1 and 4. If page = 2 is added, it sends 2 and 4, which should select videos five to eight. Likewise, fetchRelatedVideos with page = 3 sends 3 and 10, which for the 25 related videos above should give the last five.

A page of zero or less has no meaning when counting starts at one, and I do not know how the service would answer it. I would rather fail before the request is made, so getVideos checks the value with require and throws IllegalArgumentException. The check sits in getVideos alone, since the other functions all pass through it. No existing call can trigger it, because the default satisfies it. A page past the end is different: the caller cannot know the last page in advance, so that request goes out as usual, and the service probably answers with an empty list.

Results are sorted by -publishedAt, so a video published between two requests pushes every later one down a place, and the last item of one page can then reappear at the top of the next. Callers that join pages should drop repeats by id, and I do not try to hide this here. I leave fetchNextVideo and getVideoDetail alone: each asks for a single video, so a page number would add nothing to them.

A test with a fake MsContentApi should pin down the page and limit that reach getFilteredVideos. It should cover each of the four list functions without a page, expecting 1, and with page = 2, expecting 2 beside an unchanged limit. One more case should call getVideos with page = 0 and check both that IllegalArgumentException is thrown and that the fake receives no request.

@@ -18,42 +18,60 @@
     val api: MsContentApi,
 ) : AnalyticsBridge(config) {
 
-    /** The first [currentPage] videos that match the encoded filters [params]; [fetchAll] skips caches. */
-    suspend fun getVideos(params: Map<String, String>, currentPage: Int, fetchAll: Boolean): VideoListDto {
-        val response = api.getFilteredVideos(noCacheHeader(fetchAll), getAppId(), "-publishedAt", 1, currentPage, params)
+    /**
+     * One page of the videos that match the encoded filters [params]; [fetchAll] skips caches.
+     * [currentPage] is the number of videos on a page, [page] the page to return, counted from 1.
+     * A [page] below 1 throws IllegalArgumentException.
+     */
+    suspend fun getVideos(
+        params: Map<String, String>,
+        currentPage: Int,
+        fetchAll: Boolean,
+        page: Int = FIRST_PAGE,
+    ): VideoListDto {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        val response = api.getFilteredVideos(noCacheHeader(fetchAll), getAppId(), "-publishedAt", page, currentPage, params)
         val body = response.body()
         if (response.isSuccessful && body != null) return body
         throw HttpException(response)
     }
 
-    /** The videos a module's [videoRequest] selects, as many as its limit. */
-    suspend fun fetchFilteredVideos(videoRequest: PresetDto, noCache: Boolean): VideoListDto =
-        getVideos(videoRequest.toQueryMap(), videoRequest.limit?.toInt() ?: DEFAULT_LIMIT, noCache)
+    /** The videos a module's [videoRequest] selects, as many per [page] as its limit. */
+    suspend fun fetchFilteredVideos(videoRequest: PresetDto, noCache: Boolean, page: Int = FIRST_PAGE): VideoListDto =
+        getVideos(videoRequest.toQueryMap(), videoRequest.limit?.toInt() ?: DEFAULT_LIMIT, noCache, page)
 
-    suspend fun fetchLatestVideos(queryMap: Map<String, String>, limit: Int?, noCache: Boolean): VideoListDto =
-        getVideos(queryMap, limit ?: DEFAULT_LIMIT, noCache)
+    /** The videos that match [queryMap], [limit] per [page]. */
+    suspend fun fetchLatestVideos(queryMap: Map<String, String>, limit: Int?, noCache: Boolean, page: Int = FIRST_PAGE): VideoListDto =
+        getVideos(queryMap, limit ?: DEFAULT_LIMIT, noCache, page)
 
     /** The newest video other than [contentId]. */
     suspend fun fetchNextVideo(contentId: String, withTracks: Boolean): VideoListDto =
         getVideos(encodeQueryMap(listOf(FilterDto("id", "ne", contentId))), 1, withTracks)
 
-    /** Videos of [categoryId] that share a metadata collection with [metadata], without [contentId]. */
-    suspend fun fetchRelatedVideos(categoryId: String, contentId: String, metadata: List<MetadataDto>, withTracks: Boolean): VideoListDto {
+    /** One [page] of the videos of [categoryId] that share a metadata collection with [metadata], without [contentId]. */
+    suspend fun fetchRelatedVideos(
+        categoryId: String,
+        contentId: String,
+        metadata: List<MetadataDto>,
+        withTracks: Boolean,
+        page: Int = FIRST_PAGE,
+    ): VideoListDto {
         val filters = arrayListOf(FilterDto("id", "ne", contentId))
         if (categoryId.isNotEmpty()) filters.add(FilterDto("categories", "in", categoryId))
         metadata.mapNotNull { it.id }.takeIf { it.isNotEmpty() }?.let { filters.add(FilterDto("metadataCollection", "in", it.joinToString(","))) }
-        return getVideos(encodeQueryMap(filters), DEFAULT_LIMIT, withTracks)
+        return getVideos(encodeQueryMap(filters), DEFAULT_LIMIT, withTracks, page)
     }
 
     /** The video [id]; an unknown id throws NoSuchElementException. */
     suspend fun getVideoDetail(id: String, noCache: Boolean): VideoDto =
         getVideos(encodeQueryMap(listOf(FilterDto("id", "eq", id))), 1, noCache).data.first()
 
-    /** The highlight videos of the metadata collection [id]. */
-    suspend fun getVideosHighlights(id: String): VideoListDto =
-        getVideos(encodeQueryMap(listOf(FilterDto("metadataCollection", "in", id), FilterDto("isHighlight", "eq", "true"))), DEFAULT_LIMIT, true)
+    /** One [page] of the highlight videos of the metadata collection [id]. */
+    suspend fun getVideosHighlights(id: String, page: Int = FIRST_PAGE): VideoListDto =
+        getVideos(encodeQueryMap(listOf(FilterDto("metadataCollection", "in", id), FilterDto("isHighlight", "eq", "true"))), DEFAULT_LIMIT, true, page)
 
     private companion object {
         const val DEFAULT_LIMIT = 10
+        const val FIRST_PAGE = 1
     }
 }
